The message text in MessagePrinter is written out separately in each of the 28 showMessage methods. Rewording it means repeating the same change 28 times, and one missed method would go on printing the old text with nothing to flag it. We want the wording maintained in a single place, so that all the methods always agree. What each method prints today, the method names and their parameters must stay exactly as they are. The comments that describe how the text is held should match the result.

Each of the 28 methods, showMessage01 through showMessage28, does the same two things: it assigns the literal "Mjoryg54451" to a local called message and passes that local to System.out.println. The args parameter is never read. So the class has one fact in it, the wording of the message, and that fact is stated 28 times over.

The doc comment on showMessage28 already admits the cost: changing the printed text requires changing each method's literal, since no constant is shared among them. That describes a maintenance trap rather than a design goal. Nothing in the methods suggests the texts are meant to differ, and the opening comment speaks of one fixed message string.

The trap is quiet. Java has no reason to complain if 27 literals say one thing and the last says another, because each is a perfectly valid string of its own. A partial rewording would compile and run, and only somebody comparing the output of the methods would notice. With bodies this alike, skipping one while going down the list is an easy slip to make.

Take a concrete case. Suppose the wording is to become "Ready" and showMessage14 is overlooked. Under the present lines, showMessage13 prints Ready and showMessage14 still prints Mjoryg54451. With the text held once, changing that one value makes both print Ready, and there is no way to leave showMessage14 behind, because it has no wording of its own left to go stale.

The remedy is a private static final String named MESSAGE, holding the literal as it stands today, with every method passing it straight to println. The local variable then has no purpose, since it would only rename the constant for the length of one statement, so each body shrinks to a single call. All 28 methods have to move together; leaving even a few with their own literal would keep the very problem I am trying to remove.

I considered a private helper that does the printing, with each method calling it. That would also put the wording in one place, but it adds a hop for what is already a one-line body, and the reader of any method would have to look elsewhere to see that it writes to System.out. The duplication that hurts is the text, not the println call, so a constant is the smaller and more direct answer.

Having showMessage02 onwards call showMessage01 is another option the code invites, and I like it less. It would make one numbered method secretly special, and any later adjustment to showMessage01 would leak into the other 27. Today they are peers, and sharing only a value keeps them that way.

The constant stays private. Nothing here calls for other classes to read the text, and a public one would become part of what this class promises. There is also a practical catch: a public compile-time constant is copied into the classes that use it, so a reworded message could linger in callers that were not recompiled. Keeping it private avoids that entirely.

It also has to be final. A plain static field would introduce mutable state, and then the output of a call could depend on what ran before it. The comment on showMessage01 promises one line per call whatever the call history, and the opening comment says calls can happen in any order or concurrently. A final String keeps both promises true, because there is nothing for one call to change under another.

For callers nothing moves. Calling showMessage07 with an empty array currently prints Mjoryg54451 followed by the line separator, and it does the same afterwards. Calling showMessage28 with null also prints that line both before and after, because args is not looked at in either form. The names, the String[] parameter, the void return and the static modifier all stay, so any code that calls these methods, or launches through them in some other way, should be unaffected.

The identity of the string is preserved as well. The present comment notes that the literal is interned, so all methods print the same String object. A static final String initialised with a literal is a constant expression, and its value is interned in the same way. That remark is still worth having, but it should rest on the constant instead of on 28 equal literals. The note about System.setOut remains correct as written, since every method still looks up System.out at the moment it is called.

Several comments do become false and need mending with the code. The opening comment says every method copies the literal into a local and that the class holds no fields; both stop being true. The class comment says each method depends on its own literal, and that it has no state, which is better put as no mutable state once a field exists. The comment on showMessage28 should say where the text is changed now, instead of warning about 28 places.

A test worth having would replace System.out with a stream over a byte buffer, invoke each method from showMessage01 to showMessage28, and check that every call yields exactly Mjoryg54451 plus System.lineSeparator(). Going through the numbers by reflection would save spelling out 28 calls and would also confirm that none of the names has disappeared. The original stream must be put back in a finally block, so that later tests are not left writing to the buffer.

I am deliberately not reducing the number of methods. Twenty-eight identical entry points look excessive, but they are public, and whether something elsewhere relies on a particular one would still have to be checked. Folding them together is a separate decision with a real compatibility cost, whereas giving them one shared text carries none. If the count is ever reduced, having the wording in one place will make that easier too.

@@ -1,165 +1,143 @@
 /*
  * Prints one fixed message string to standard output from 28 static methods, showMessage01 through
- * showMessage28. Every method copies the same literal into a local and hands it to
- * System.out.println. The class holds no fields, so calls share nothing and can happen in any
- * order or concurrently.
+ * showMessage28. The text is held once, in the private constant MESSAGE, and every method hands
+ * that constant to System.out.println. The class has no mutable state, so calls share nothing that
+ * can change and can happen in any order or concurrently.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Has no state. Each static method depends only on its own literal and on System.out, so the class
- * can be used without creating an instance.
+ * Has no mutable state. Each static method depends only on the shared message text and on
+ * System.out, so the class can be used without creating an instance.
  */
 public class MessagePrinter {
+    /**
+     * The text that every showMessage method prints. This is the only copy of it in the class, so
+     * a new wording is entered here and reaches all 28 methods together.
+     */
+    private static final String MESSAGE = "Mjoryg54451";
+
     /**
      * Each call emits exactly one line, the message text followed by the line separator, whatever
      * the call history.
      */
     public static void showMessage01(String[] args) {
-        // As a string literal, this value is interned. All 28 methods therefore print the very
-        // same String object, and a call creates no new string.
-        String message = "Mjoryg54451";
+        // MESSAGE is a compile-time constant, so its value is interned. All 28 methods print the
+        // very same String object, and a call creates no new string.
         // Goes through System.out. If System.out is replaced elsewhere through System.setOut,
         // output from every method in this class follows the new stream.
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void showMessage02(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void showMessage03(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void showMessage04(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void showMessage05(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void showMessage06(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void showMessage07(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void showMessage08(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void showMessage09(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void showMessage10(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void showMessage11(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void showMessage12(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void showMessage13(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void showMessage14(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void showMessage15(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void showMessage16(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void showMessage17(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void showMessage18(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void showMessage19(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void showMessage20(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void showMessage21(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void showMessage22(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void showMessage23(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void showMessage24(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void showMessage25(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void showMessage26(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void showMessage27(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     /**
-     * Last of the 28 identical methods. Changing the printed text requires changing each method's
-     * literal, since no constant is shared among them.
+     * Last of the 28 identical methods. Like the others it prints MESSAGE, so the printed text is
+     * changed at that constant and nowhere else.
      */
     public static void showMessage28(String[] args) {
-        String message = "Mjoryg54451";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 }
